A ReadOnlyList cannot be extended in any way today. Every add call throws UnsupportedOperationException, so a caller who wants the same elements plus one or a few more has to copy them into a new list by hand and wrap that again. We want a non-mutating way to get a new read-only list with extra elements appended, as plus(element) and plusAll(collection). The original list and its source must stay unchanged. The new list must be a snapshot that later changes to the source do not reach. The add methods' documentation should point callers to this.

Right now the class is a thin forwarder. The constructor stores Collections.unmodifiableList(list) in delegate, and every List method passes straight through to it. add(E) returns delegate.add(e) and addAll(Collection) returns delegate.addAll(c), and the unmodifiable wrapper throws UnsupportedOperationException for both. That is what the class is meant to do. It also means there is no way to build on a ReadOnlyList: the type offers reads and nothing else. A caller who holds of("a", "b") and needs [a, b, c] must create an ArrayList, call addAll, call add, and then pass the result to wrap.

The usual answer for an immutable list is an operation that returns a new list and leaves the receiver alone. I'll add two instance methods. plus(E element) appends one element, and plusAll(Collection<? extends E> c) appends every element of c in its iteration order. Both return a ReadOnlyList<E>, so the result is still read-only and still has the same forwarding behaviour.

The result has to own its storage. wrap deliberately makes no copy, and of keeps the varargs array through Arrays.asList, so the delegate of the receiver may still be tied to a list or array the caller can change. If plus built a view over the receiver plus one element, later changes to that source would leak into the derived list. That would be confusing, because the whole point is to get a fixed new value. So each method copies into a fresh ArrayList sized to delegate.size() + 1, or delegate.size() + c.size(). It then calls addAll(delegate) and adds the new element or elements, and hands the copy to the private constructor. The constructor wraps it in unmodifiableList as it does for everything else. No reference to the copy escapes, so the new list really is fixed.

I considered letting add delegate to plus or change behaviour in some other way, but that breaks the List contract. add must mutate or throw, and code that relies on the exception would change meaning. add and addAll keep throwing exactly as they do now. I'll only put a short javadoc on each of them that says they always throw and points to plus and plusAll. I'll also extend the class javadoc so the new methods are findable from the top of the type. The import list needs java.util.ArrayList, which the file does not use yet.

Some edge cases. plus(null) works, because ArrayList accepts null and so does the Arrays.asList storage that of produces. The new method behaves like the existing factories here. plusAll with an empty collection returns a new list equal to the receiver but independent of its source. plusAll(null) throws NullPointerException from c.size(), which is the same failure ArrayList.addAll would give, so I won't add a separate guard. plusAll can be passed the receiver itself: list.plusAll(list) reads delegate twice into the copy and gives the doubled sequence, with no concurrent-modification risk, because the copy is a different list.

Here is a concrete case. With today's code, ReadOnlyList.of("a", "b").add("c") throws UnsupportedOperationException and nothing else is available. With the new code, of("a", "b").plus("c") returns a list equal to [a, b, c], and the receiver still equals [a, b]. The second case shows the snapshot. Take a list src = [x], let r = wrap(src), and call r.plusAll(List.of("y")), which gives [x, y]. If the caller then does src.add("z"), r now reads [x, z], because wrap shows changes through. The plusAll result stays [x, y].

No existing signature changes. The new methods are public instance methods on a final class, so nothing else can clash with them, and equals and hashCode on the results still follow the List contract through the delegate. Because the results are ReadOnlyList instances, their iterators and sublists stay read-only in the same way.

Tests should pin down four things. plus and plusAll return the expected order and size, and the receiver is unchanged afterwards. Changing the source of a wrap after the call does not affect the derived list. add and set on the derived list still throw UnsupportedOperationException. plus(null) appends a null element.

@@ -6,6 +6,7 @@
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,7 +17,9 @@
 
 /**
  * List view over an unmodifiable copy-free wrapper; mutating calls throw
- * UnsupportedOperationException from the backing list.
+ * UnsupportedOperationException from the backing list. To build on an existing list, use
+ * plus or plusAll, which return a new ReadOnlyList over a private copy and leave this one and
+ * its source untouched.
  */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
 
@@ -41,12 +44,43 @@
         return new ReadOnlyList<>(Arrays.asList(elements));
     }
 
-
+    /**
+     * Returns a new ReadOnlyList holding this list's elements followed by element. The elements
+     * are copied, so neither this list nor its source is affected, and later changes to the
+     * source do not show through in the result.
+     */
+    public ReadOnlyList<E> plus(E element) {
+        List<E> copy = new ArrayList<>(delegate.size() + 1);
+        copy.addAll(delegate);
+        copy.add(element);
+        return new ReadOnlyList<>(copy);
+    }
+
+    /**
+     * Returns a new ReadOnlyList holding this list's elements followed by those of c, in c's
+     * iteration order. Like plus, it works on a copy and leaves this list untouched.
+     */
+    public ReadOnlyList<E> plusAll(Collection<? extends E> c) {
+        List<E> copy = new ArrayList<>(delegate.size() + c.size());
+        copy.addAll(delegate);
+        copy.addAll(c);
+        return new ReadOnlyList<>(copy);
+    }
+
+
+    /**
+     * Always throws UnsupportedOperationException; use plus to get a new list with the element
+     * appended.
+     */
     @Override
     public boolean add(E e) {
         return delegate.add(e);
     }
 
+    /**
+     * Always throws UnsupportedOperationException; use plusAll to get a new list with the
+     * elements appended.
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
         return delegate.addAll(c);
